The API lets an addon go from a turret id to its block and item, but not back. An addon that holds a block from the world or an item from an inventory cannot ask which turret it belongs to, or whether it is a turret at all, without reaching into internal block and item classes. The entry point should answer that question for blocks and for items. It should give an empty answer for anything that is not a turret, and fail the same way as the other queries while turrets are still being registered.

The class is the public entry point for addons. Today it offers three lookups keyed by id: `turrets()`, `turret(TurretType)` and `ammo(AmmoType)`. On top of those, `block(TurretType)` and `item(TurretType)` turn an id into game objects. Every query first calls `requireRegistered()`, so nothing returns a half-filled view while the registry is still loading. `block(type)` also throws an `IllegalStateException` when `ModBlocks.turret(type)` gives null, meaning the turret has no block.

What is missing is the other direction. Addons usually meet turrets as things: a block the player looks at, an item in a slot, a block being broken. Going from such a thing back to a `TurretDefinition` means casting to an internal block class and asking it for its core type. The program's own tests do exactly that: they cast `OMTApi.block(type)` to `BlockTurret` and call `getCoreType()`, and they cast `OMTApi.item(type)` to `ItemBlockTurret`. An addon written that way depends on classes outside the api package, which is the dependency this class is meant to remove.

I want a lookup from a `Block` and one from an `Item`, each returning `Optional<TurretDefinition>`. That matches `turret(TurretType)` and `ammo(AmmoType)`, which also return an Optional. I'll name them `turretOf`. Overloading `turret` itself would put `turret(TurretType)`, `turret(Block)` and `turret(Item)` side by side, and a bare null argument would then be ambiguous across three signatures. A separate name keeps the existing method exactly as callers use it. The two `turretOf` overloads are still ambiguous for a bare null literal, but nobody calls them yet, and a typed null resolves fine.

How do I find the match without touching anything outside this file? The file already has every piece. `TurretRegistry.turrets()` lists the definitions, `type()` on a definition gives the id, `ModBlocks.turret(type)` gives the block, and `Item.func_150898_a(block)` gives the item, just as `item(type)` does. So a private helper walks the registered turrets, resolves each block, and tests it with a `Predicate<Block>`. The block lookup compares the candidate block by identity. The item lookup compares `Item.func_150898_a(candidate)` to the given item by identity. That needs one new import, `java.util.function.Predicate`.

I considered calling `block(type)` inside the loop instead of `ModBlocks.turret` directly. I rejected it because `block(type)` throws for a turret without a block. A lookup that throws as soon as it walks past a disabled turret would be useless. For a reverse lookup, a turret without a block simply cannot be the answer, so the helper skips it. That difference from `block(type)` is deliberate, and the helper gets a comment saying so.

I also considered building a map from block to definition once. But the registry can still change until it reports loaded, and this class keeps no state of its own. A linear walk over the registered turrets is small and always agrees with whatever the registry holds now. I'll leave caching out.

Null input gets a direct answer. `turretOf((Block) null)` and `turretOf((Item) null)` return `Optional.empty()` after the registration check. Addons often pass whatever a world or inventory hands them, and "not a turret" is the honest answer for nothing. I annotate the parameters `@Nullable`, as `hurt` does for `direct`. The registration check comes first, so even a null argument fails fast during loading. That keeps the rule from `requireRegistered()` uniform: every query throws until the registry is loaded.

Next to the lookups I add `isTurret(Block)` and `isTurret(Item)`, which return `turretOf(...).isPresent()`. Most addon code only wants a yes or no, for example to skip turret blocks when mining or moving blocks. Having the yes/no form in the API keeps the meaning in one place. These inherit the registration check and the null handling from `turretOf`.

Take an example. Suppose a plain stone block is passed after loading. Today there is no call for it at all; an addon would have to try a cast and catch the failure. With the new lines, the loop finds no registered turret whose block is that stone block, and `turretOf` returns empty, so `isTurret` is false. Now pass the block returned by `OMTApi.block(SPARK_TURRET)`. The loop reaches the spark definition, `ModBlocks.turret` gives that same block object, and the identity test succeeds. The result holds a definition whose `type()` is `SPARK_TURRET`. Passing `Item.func_150898_a` of that block through `turretOf(Item)` gives the same definition.

A turret that is registered but has no block, like the dormant turret the addon tests use, behaves as follows. `block(DORMANT_TURRET)` still throws as before. The reverse lookups never return that turret, because the helper skips it when `ModBlocks.turret` returns null. So no input maps to the dormant definition, and asking about unrelated blocks or items is never disturbed by its presence.

One edge case is the item comparison. `Item.func_150898_a` gives some fixed item for a block that has no item of its own. If a turret block had no item, passing that fixed item could match. The turret blocks probably all come with their own item, since the tests cast the result of `item(type)` to an item-block class. I still compare only against what `func_150898_a` returns for real turret blocks, so ordinary items can never match. Search order follows the collection from `TurretRegistry.turrets()`, and the first match wins. Each turret should own its own block, so probably only one can match anyway.

Documentation needs to follow. The class comment explains how turrets are referenced, so it should say that blocks and items map back through `turretOf`. `block(type)` gets a pointer to the reverse lookup. `item(type)` has no javadoc today even though it throws the same exceptions as `block(type)`. Since its result is now an input to `turretOf(Item)`, I give it a comment that states what it returns and when it throws, the same as `block(type)`. The existing comment in `turrets()` says every query below fails fast until the registry is loaded. The new methods keep that true, so it stays.

Nothing existing changes behaviour. `turrets`, `turret`, `ammo`, `block`, `item`, `canDamage` and `hurt` keep their signatures, results and exceptions, so every current call compiles and returns what it does now. The change only adds public static methods and one private helper.

A test should cover a few things. `turretOf` and `isTurret` must throw `IllegalStateException` before registration finishes, beside the existing checks for `turrets`, `turret` and `ammo`. After loading, every definition from `turrets()` that has a block must come back from `turretOf(OMTApi.block(type))` and from `turretOf(OMTApi.item(type))`. A vanilla block and item must give empty results. The dormant turret must never appear in a result, and typed nulls must give empty instead of throwing.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +28,8 @@
  *
  * <p>Turrets are referenced by their {@link TurretType} ids and fully resolved
  * turrets/ammo come back as immutable {@link TurretDefinition}s and
- * {@link AmmoDefinition}s.</p>
+ * {@link AmmoDefinition}s. Blocks and items can be mapped back to the turret
+ * they belong to with {@link #turretOf(Block)} and {@link #turretOf(Item)}.</p>
  */
 public final class OMTApi {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The turret block.
+     * The turret block. {@link #turretOf(Block)} maps a block back to its
+     * turret.
      *
      * @throws IllegalStateException if turrets are still being registered or
      *                               the turret has no block
@@ -83,9 +86,58 @@
         return block;
     }
 
+    /**
+     * The registered turret whose block this is, if any. Blocks that belong to
+     * no turret, including {@code null}, give an empty result.
+     *
+     * @throws IllegalStateException while turrets are still being registered
+     */
+    public static Optional<TurretDefinition> turretOf(@Nullable Block block) {
+        requireRegistered();
+        if (block == null) return Optional.empty();
+        return findByBlock(candidate -> candidate == block);
+    }
+
+    /**
+     * Whether the block belongs to a registered turret.
+     *
+     * @throws IllegalStateException while turrets are still being registered
+     */
+    public static boolean isTurret(@Nullable Block block) {
+        return turretOf(block).isPresent();
+    }
+
+    /**
+     * The item that places the turret block. {@link #turretOf(Item)} maps an
+     * item back to its turret.
+     *
+     * @throws IllegalStateException if turrets are still being registered or
+     *                               the turret has no block
+     */
     public static Item item(TurretType type) {
         // Shares the registration check and the no-block exception with block(type).
         return Item.func_150898_a(block(type));
+    }
+
+    /**
+     * The registered turret placed by this item, if any. Items that place no
+     * turret, including {@code null}, give an empty result.
+     *
+     * @throws IllegalStateException while turrets are still being registered
+     */
+    public static Optional<TurretDefinition> turretOf(@Nullable Item item) {
+        requireRegistered();
+        if (item == null) return Optional.empty();
+        return findByBlock(candidate -> Item.func_150898_a(candidate) == item);
+    }
+
+    /**
+     * Whether the item places a registered turret.
+     *
+     * @throws IllegalStateException while turrets are still being registered
+     */
+    public static boolean isTurret(@Nullable Item item) {
+        return turretOf(item).isPresent();
     }
 
     /**
@@ -125,6 +177,18 @@
         target.field_70172_ad = 0;
     }
 
+    private static Optional<TurretDefinition> findByBlock(Predicate<Block> matcher) {
+        // Turrets without a block (disabled or too early) cannot be the answer, so they are
+        // skipped here instead of failing the way block(type) does.
+        for (TurretDefinition turret : TurretRegistry.turrets()) {
+            Block block = ModBlocks.turret(turret.type());
+            if (block != null && matcher.test(block)) {
+                return Optional.of(turret);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static void requireRegistered() {
         if (!TurretRegistry.isLoaded()) {
             throw new IllegalStateException("Turrets are still being registered");
